The preview getter can only answer for one playback position at a time. A screen that draws a thumbnail strip along the seek bar has to guess the positions itself. It cannot know how far apart the thumbnails are, so it repeats some and misses others, and it pays for a new region decoder on every call.

Callers should be able to ask for a time range with an upper limit on the number of pictures. They should get back distinct thumbnails in time order, each with the position where it starts. Single-position lookups must behave as they do today.

The only public way to get a picture here is getPreviewAtPosition, which turns one position into one Bitmap or null. That suits a finger dragging along a seek bar, where only the thumbnail under the finger matters. It does not suit a timeline strip, where a screen needs several thumbnails from a stretch of the video at once.

The difficulty is not only the number of calls. The interval between thumbnails is a local value, offset, chosen from the video's duration: 2 seconds up to a minute, 3 seconds up to four minutes, and 15 seconds for the longest videos. A caller never learns which interval applies. If it samples too densely, neighbouring positions fall in the same grid cell and the strip shows duplicates. If it samples too sparsely, it skips pictures that exist.

Each call also creates its own BitmapRegionDecoder, decodes one rectangle and recycles the decoder in finally. The sprite bytes are not the concern, because the header comment says a successful download stays cached until the sprite URL changes. For a strip of twenty pictures, though, building and recycling twenty decoders over the same bytes is wasted work, when one decoder can cut all twenty cells.

I therefore want a range query, getPreviewsInRange, which takes a start position, an end position and a maximum count, and returns a list of PreviewFrame objects. Each frame carries its Bitmap and the start of its cell in milliseconds. The position matters as much as the picture: the caller did not choose the exact cells, so it needs the position to place each tile and to seek when a tile is tapped.

One alternative is to accept a list of positions and return one bitmap for each. That saves decoders, but it leaves the caller guessing the interval, which is the larger half of the problem. Another is to expose the interval and let callers loop over getPreviewAtPosition. That makes the grid layout part of the public contract and still creates one decoder per picture. A range with a limit keeps the grid private.

Both entry points need the same arithmetic, so I split the present body into private helpers instead of copying it. The when expression becomes previewStepOf, the division becomes cellIndexAt, the rectangle becomes cellRectOf, and the decoding with its finally and catch becomes decodeFromSprite. The last one takes a function that receives the open decoder, so recycling and error logging stay in one place however many cells are cut. getPreviewAtPosition then only combines these helpers.

The single lookup must not change, and I can check that with the example in the existing comment. In a 5-minute video with a 5 second step, position 125000 gives index 25 today. That is column 25 in row 0, so the rectangle is (4000, 0, 4160, 90). Under the new lines cellIndexAt performs the same division, cellRectOf builds the same rectangle, and decodeFromSprite passes it to decodeRegion with the same null options. A missing sprite or an exception still gives null, and the exception is still logged under TAG.

For the range, take the same 300000 ms video with a start of 0, an end of 300000 and a limit of 10. The end is clamped to 299999, so the cells run from index 0 to index 59, which is 60 cells. The formula picks indices 0, 6, 12 and so on up to 54, with positions 0, 30000, 60000 up to 270000. With a limit of 100 it picks all 60 cells, because the frame count is the smaller of the cell count and the limit. Today a caller could only approximate this with repeated calls and its own assumption about the step.

The clamp to one millisecond before the end is deliberate. Position 300000 divided by a 5 second step is index 60, a cell that starts exactly where the video stops, so the sprite probably holds nothing useful there. If the video lasts 300500 ms instead, the clamped end is 300499, and index 60 is rightly included because that cell starts before the video ends.

The start needs a different rule. A range from 12000 to 33000 in that 5-minute video covers indices 2 to 6, so the first frame reports 10000, which is before the requested start. I think that is correct, because this is the picture that getPreviewAtPosition returns for 12000, and the strip would otherwise begin with a gap. The KDoc should say so, since a caller could be surprised. A negative start is treated as 0.

The limit is a required parameter because long videos make an unbounded answer expensive. A two-hour video at 15 seconds per thumbnail has 480 cells. At 160 by 90 pixels and four bytes per pixel, each bitmap takes 57600 bytes, so the whole set is roughly 27 MB. Spreading the chosen cells evenly, instead of returning the first few, means the strip still covers the whole range. I do the multiplication in Long so that a very long video with a large limit cannot overflow Int.

The sprite may also be smaller than the duration suggests. For the series I compare each rectangle with the decoder's width and height, and I stop at the first cell that does not fit, since the indices only increase. The caller then gets a shorter list with the good pictures instead of losing everything to one bad rectangle. I do not add this check to getPreviewAtPosition, because its results should stay as they are.

When there is nothing to show, the answer is an empty list and not null. That covers no video or duration, a start past the end, a limit of zero or less, and a failed download or decode. A strip can then simply draw what it receives. Like the existing method, the new one blocks its thread through runBlocking, so the KDoc has to mention that, and the header comment has to stop saying that only one thumbnail is cut.

Tests should pin down the single lookup first: position 125000 in a 5-minute video still cuts (4000, 0, 4160, 90). For ranges, they should check the ten positions from 0 to 270000, the full 60 frames under a generous limit, and the 10000 start for a range beginning at 12000. They should also check the empty list for a limit of 0 and for a reversed range, a sprite with fewer rows than the duration implies, and that the decoder is recycled once per call even when a cell fails to decode.

@@ -1,7 +1,8 @@
 /*
- * Cuts one thumbnail out of a video's progress sprite image for a playback position. updateVideo
- * sets the video; getPreviewAtPosition blocks the caller, maps the position to a grid cell, gets
- * the sprite bytes from getProgressImageByteArray and region-decodes that cell. The sprite is
+ * Cuts thumbnails out of a video's progress sprite image, either one for a playback position or a
+ * series for a time range. updateVideo sets the video; getPreviewAtPosition and getPreviewsInRange
+ * block the caller, map positions to grid cells, get the sprite bytes from
+ * getProgressImageByteArray and region-decode those cells. The sprite is
  * downloaded with OkHttp in the global coroutine scope and held in a shared Deferred. A success
  * stays cached until the sprite URL changes, while a failure or null result clears it so the next
  * call retries.
@@ -60,7 +61,50 @@
     fun getPreviewAtPosition(position: Long): Bitmap? = runBlocking {
         // Returns null before any network work when no video is set or its duration is missing.
         val duration = video?.duration2Millisecond?.let { Duration.millis(it) } ?: return@runBlocking null
-        val offset = when {
+        val rect = cellRectOf(cellIndexAt(position, previewStepOf(duration)))
+        decodeFromSprite { it.decodeRegion(rect, null) }
+    }
+
+    /**
+     * 获取指定时间范围内的一组预览图片，按时间升序排列且互不重复，可用于绘制时间轴缩略图条
+     *
+     * 通过 runBlocking 阻塞当前线程。范围内的预览图多于 maxCount 时，均匀抽取 maxCount 张。
+     * 第一张预览图的起始位置可能早于 startPosition。没有可用的预览图或出错时返回空列表。
+     *
+     * @param startPosition 开始位置，单位为毫秒，小于0时按0处理。
+     * @param endPosition 结束位置（包含），单位为毫秒，超出视频时长的部分会被忽略。
+     * @param maxCount 最多返回的预览图数量。
+     */
+    fun getPreviewsInRange(startPosition: Long, endPosition: Long, maxCount: Int): List<PreviewFrame> = runBlocking {
+        val durationMillis = video?.duration2Millisecond?.toLong() ?: return@runBlocking emptyList<PreviewFrame>()
+        // A cell that starts exactly at the end of the video shows nothing, so the last usable
+        // position is 1 ms before the end.
+        val firstPosition = maxOf(startPosition, 0L)
+        val lastPosition = minOf(endPosition, durationMillis - 1)
+        if (firstPosition > lastPosition || maxCount <= 0) return@runBlocking emptyList<PreviewFrame>()
+        val step = previewStepOf(Duration.millis(durationMillis))
+        val stepMillis = step.toSeconds().toLong() * 1000
+        val firstIndex = cellIndexAt(firstPosition, step)
+        val cellCount = cellIndexAt(lastPosition, step) - firstIndex + 1
+        val frameCount = minOf(cellCount, maxCount)
+        decodeFromSprite { decoder ->
+            val frames = ArrayList<PreviewFrame>()
+            for (i in 0 until frameCount) {
+                // Spreads the frames evenly, e.g. 60 cells with 10 frames take every 6th cell.
+                val index = firstIndex + (i.toLong() * cellCount / frameCount).toInt()
+                val rect = cellRectOf(index)
+                // The sprite may hold fewer cells than the duration implies; later cells would
+                // not fit either.
+                if (rect.right > decoder.width || rect.bottom > decoder.height) break
+                val bitmap = decoder.decodeRegion(rect, null) ?: continue
+                frames.add(PreviewFrame(index * stepMillis, bitmap))
+            }
+            frames
+        } ?: emptyList<PreviewFrame>()
+    }
+
+    private fun previewStepOf(duration: Duration): Duration {
+        return when {
             // 小于等于1分钟（60秒），每2秒取一张
             duration <= Duration.seconds(60) -> Duration.seconds(2)
             // 小于等于4分钟（240秒），每3秒取一张
@@ -70,38 +114,49 @@
             // 大于10分钟，每15秒取一张
             else -> Duration.seconds(15)
         }
+    }
+
+    private fun cellIndexAt(position: Long, step: Duration): Int {
         // Thumbnail index is the position divided by the step, e.g. 125 s in a 5-minute video with
         // a 5 s step gives index 25.
-        val offsetCount = (Duration.millis(position).toSeconds() / offset.toSeconds()).toInt()
+        return (Duration.millis(position).toSeconds() / step.toSeconds()).toInt()
+    }
+
+    private fun cellRectOf(offsetCount: Int): Rect {
         //每行50个缩略图，单个缩略图尺寸160x90（16:9）
         val left = offsetCount % 50
         // Index 120 gives column 20, row 2, so the rect is (3200, 180, 3360, 270).
         val top = offsetCount / 50
         val previewWidth = 160
         val previewHeight = 90
-        val rect = Rect(
+        return Rect(
             left * previewWidth,
             top * previewHeight,
             left * previewWidth + previewWidth,
             top * previewHeight + previewHeight
         )
+    }
+
+    /**
+     * Runs decode with one region decoder over the sprite, so several cells can share it.
+     */
+    private suspend fun <T> decodeFromSprite(decode: (BitmapRegionDecoder) -> T): T? {
         try {
             // Null here means no sprite URL or a failed response; exceptions from download or
             // decoding end in the catch below and also yield null.
-            val imageArray = getProgressImageByteArray() ?: return@runBlocking null
+            val imageArray = getProgressImageByteArray() ?: return null
             val imageBuffer = ByteBuffer.wrap(imageArray)
             val regionDecoder = createRegionDecoder(imageBuffer)
-            val bitmap = try {
-                regionDecoder.decodeRegion(rect, null)
+            return try {
+                decode(regionDecoder)
             } finally {
-                // Recycling in finally frees the decoder even when decodeRegion throws.
+                // Recycling in finally frees the decoder even when decode throws.
                 regionDecoder.recycle()
             }
-            return@runBlocking bitmap
         } catch (throwable: Throwable) {
             logger.error(TAG, throwable.message, throwable)
         }
-        return@runBlocking null
+        return null
     }
 
     private fun createRegionDecoder(buffer: ByteBuffer): BitmapRegionDecoder {
@@ -162,6 +217,14 @@
     }
 
 
+    /**
+     * 时间范围内的一张预览图片
+     *
+     * @property position 该预览图的起始位置，单位为毫秒。
+     * @property bitmap 预览图片。
+     */
+    class PreviewFrame(val position: Long, val bitmap: Bitmap)
+
     companion object {
         private const val TAG = "PLVVideoPreviewGetter"
     }
